The code location that Log(Object, int, String) stamps on each entry is often blank. It only recognises stack frames whose class is exactly the runtime class of the object passed in. Several cases therefore come out as "[  + 0]": code inherited from a base class, code inside an anonymous listener or inner class that passes its outer instance, and static code that passes a Class. Some calls point at the wrong place instead, such as a subclass's super call rather than the base-class line that logs. Entries should name the class and line that actually issued the log in all of these cases.

Log(Object, int, String) takes the current thread's stack trace and looks for a frame to put in the entry header. It compares each frame's class name with cls.getClass().getName() and takes the first equal one. If none is equal, class_name stays "" and line stays 0. The header is then built as "[" + date + "]*[ " + class_name + " + " + line + "]", so a miss produces "[  + 0]" with nothing to tell where the message came from.

Exact equality with the runtime class is the cause. The class that runs the logging call is often not the runtime class of the object handed in, even though the caller passed a perfectly reasonable object. I see three common shapes, all of them normal Android code.

The first is inheritance. Suppose a base activity logs from a method it defines and passes this. The object's runtime class is the subclass, but the frame that issued the call belongs to the base class. If the subclass does not override that method, no frame carries the subclass name and the header is "[  + 0]". If the subclass does override it and calls super, the match lands on the subclass's frame. The entry then points at the super call instead of the line that wrote the message, which is worse than blank because it looks right.

The second is nesting. Inside an anonymous listener or an inner class, the natural thing to pass is the outer instance, for example MainActivity.this. The running frame's class name is then something like MainActivity$1. That name never equals MainActivity, so the entry is blank again.

The third is static code. There is no instance there, so the obvious argument is the Class itself. Today that goes through cls.getClass(), which yields java.lang.Class, a name that has nothing to do with the caller. The entry is blank or, at best, accidental.

What I want is a wider notion of "belongs to the caller", while keeping the current scan order. I first settle on a target class: the argument itself when it is a Class<?>, otherwise its runtime class as today. The accepted names are then the target's name plus the names of its superclasses. A frame belongs to the caller when its class name equals one of those names, or starts with one of them followed by "$", which covers anonymous, inner and static nested classes at any depth. The "$" suffix in the prefix test matters. Without it, a target named Foo would claim frames from an unrelated FooBar.

The superclass walk needs a stopping point. Otherwise every activity would accept android.app.Activity, and a framework frame such as a lifecycle dispatch further down the stack could be reported as the caller when the real caller does not match. I stop the walk at the first superclass whose class loader differs from the target's. App classes share one loader, while framework and core-library classes come from another. This keeps the app's own hierarchy, such as a BaseActivity, and drops the platform's. It uses only Class.getClassLoader and getSuperclass, which are already part of the standard library the file leans on.

I keep taking the first matching frame from the top of the trace. The top frames are the stack-trace machinery, this class's own Log method and probably the forwarding wrapper that the rest of the app calls through. None of these belong to the caller's family, so the first match is the innermost frame of the caller's code. In the inheritance case, that is the base-class frame that actually logs, ahead of the subclass's super call further down.

I considered a different fix: skip the logging classes and take whatever frame follows them, ignoring cls entirely. That would need the wrapper class's name to be built into this class, and it would break if the wrapper ever gains a second layer. It would also quietly change what the cls argument means, when every caller passes it today. Widening the match keeps the argument's role and changes only how forgiving the comparison is. I also leave the miss case exactly as it is: empty name and line 0, so the header format does not change for anything that still does not match.

The concrete changes are as follows. The loop in Log is replaced by a call to a small lookup that returns the matching StackTraceElement or null. class_name and line are filled from that element only when it is non-null, so the defaults and the string building that follow stay untouched. A helper builds the list of accepted class names and a second helper tests one frame name against that list. Those need java.util.List and java.util.ArrayList, so both imports are added. The comment above the lookup, the @param text for cls and the class header comment all describe the old exact-match rule and have to say what the lookup now accepts.

Take the example of a subclass MainActivity of BaseActivity, where BaseActivity.onResume logs with this and MainActivity does not override onResume. The accepted names are MainActivity and BaseActivity, and the walk stops at android.app.Activity because its loader differs. Today no frame is named MainActivity and the header reads "[  + 0]". With the new lookup, the BaseActivity.onResume frame matches and the header carries that class and the line of the call. For an anonymous OnClickListener inside MainActivity that passes MainActivity.this, the running frame is MainActivity$1. Today that gives "[  + 0]". Afterwards, "MainActivity$" is a prefix of the frame name, so the header shows MainActivity$1 and the line of the call.

A null cls throws a NullPointerException today, at cls.getClass() inside the loop. It still throws there, because the new code calls cls.getClass() whenever cls is not a Class. I am deliberately not turning that into a silent blank entry, since that is outside this fix. If the target is itself a core class, its loader matches Object's, so java.lang.Object gets added to the list. No meaningful frame runs code of Object, so this is harmless. Passing an instance whose own class appears in the trace behaves exactly as before only when no frame of a superclass or nested class sits above that frame, because the scan still goes frame by frame from the top and takes the first frame that matches any accepted name.

Tests should pin down each of these cases. An exact-class call should report the same frame as today. A base-class method called through a subclass instance should report the base-class line. So should an overriding subclass that calls super. A call from an anonymous class passing its outer instance should report the $-named frame. A static call passing the Class should report its own line. A class named FooBar calling with a Foo instance should still get "[  + 0]". A framework superclass frame lower in the trace must not be reported when the caller itself does not match.

@@ -1,7 +1,9 @@
 /*
  * Writes log messages to text files on external storage through one shared instance. Log(Object,
- * int, String) filters by the LOG_SWITCH mask, finds the caller's class and line on the stack and
- * adds a timestamp, while Log(String) writes without filtering. Both go to writeMsg, which posts
+ * int, String) filters by the LOG_SWITCH mask, finds the caller's class and line on the stack
+ * (the innermost frame of cls's class, of a superclass of it from the same class loader, or of a
+ * class nested in either) and adds a timestamp, while Log(String) writes without filtering. Both
+ * go to writeMsg, which posts
  * to a background HandlerThread where WriteRunnable opens the file from makeRandomFile, appends
  * and closes it, in posting order. Files sit in a per-day folder under AppPathInfo.getLogPath(),
  * named by the time the instance was created.
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 //this class is make for the app log manager
 
@@ -74,7 +78,9 @@
 	/**
 	 * 
 	 * @param cls
-	 *            object whose class is where the log is called
+	 *            object whose class, a superclass of it from the same class
+	 *            loader, or a class nested in either runs the code that logs;
+	 *            from static code pass the Class itself
 	 * @param logmode
 	 *            log level
 	 * @param msg
@@ -86,14 +92,13 @@
 					.getStackTrace();
 			String class_name = "";
 			int line = 0;
-			// Takes the first frame whose class name equals cls's runtime class; if none matches,
-			// class_name stays empty and line stays 0.
-			for (StackTraceElement element : elements) {
-				if (element.getClassName().equals(cls.getClass().getName())) {
-					class_name = element.getClassName();
-					line = element.getLineNumber();
-					break;
-				}
+			// Takes the first (innermost) frame that runs code of cls's class, of one of its
+			// superclasses from the same class loader, or of a class nested in one of them; a Class
+			// passed as cls is used as is. If none matches, class_name stays empty and line stays 0.
+			StackTraceElement caller = findCallerFrame(elements, cls);
+			if (caller != null) {
+				class_name = caller.getClassName();
+				line = caller.getLineNumber();
 			}
 
 			Date d = Calendar.getInstance().getTime();
@@ -123,6 +128,53 @@
 		// Example: with LOG_SWITCH 2, mode 2 gives 2 & 2 = 2 and passes, while mode 1 gives 0 and
 		// is dropped.
 		return ((LOG_SWITCH & logmode) != 0 ? true : false);
+	}
+
+	/**
+	 * Returns the first frame of elements whose class belongs to the caller named by cls, or null
+	 * when no frame does.
+	 */
+	private StackTraceElement findCallerFrame(StackTraceElement[] elements,
+			Object cls) {
+		List<String> names = callerClassNames(cls);
+		for (StackTraceElement element : elements) {
+			if (isCallerFrame(element.getClassName(), names)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The target class is cls itself when it is a Class, otherwise its runtime class. The list
+	 * holds the target's name followed by its superclasses that share its class loader; the walk
+	 * stops at the first framework or core superclass, so that frames of those classes deeper in
+	 * the stack are never taken for the caller.
+	 */
+	private List<String> callerClassNames(Object cls) {
+		List<String> names = new ArrayList<String>();
+		Class<?> target = (cls instanceof Class<?>) ? (Class<?>) cls : cls
+				.getClass();
+		ClassLoader loader = target.getClassLoader();
+		names.add(target.getName());
+		for (Class<?> c = target.getSuperclass(); c != null
+				&& c.getClassLoader() == loader; c = c.getSuperclass()) {
+			names.add(c.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * A frame belongs to the caller when its class is one of names or is nested in one of them
+	 * (anonymous, inner or static nested classes, at any depth).
+	 */
+	private boolean isCallerFrame(String frameClass, List<String> names) {
+		for (String name : names) {
+			if (frameClass.equals(name) || frameClass.startsWith(name + "$")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void writeMsg(String msg) {
